When a user picks another comparison period for the related targets, some targets may have no data for it, or data for only some metrics. Today the baseline fields of those rows keep whatever the previous period put there, and nothing tells the region that this happened, so old numbers can pass for figures from the chosen period. The region needs to be able to find out, for each related target, which kinds of metric the applied baseline did not supply, and whether it supplied anything at all. What the rows themselves hold should stay as it is.

changeBaseline walks the related targets, uses the baseline string as the key into the key metrics map, and copies whatever it finds onto each row. The comment above the lookup states the consequence of a miss: without an entry, no baseline fields change and values from a previous baseline stay in place. The method then returns null, as it does on every path, so a call that refreshes every row looks the same as one that refreshes none.

The gap has more than one level. The period can be missing, in which case baselineMetrics is null and the whole row is skipped. The period can exist without a list for one target. Or the list can exist and lack, say, a throughput metric, so that only part of the row is refreshed. In the last case the row mixes figures from two periods, which is the hardest version for a user to notice, because some of the numbers do move.

The obvious alternative is to blank the baseline fields before filling them. I decide against it for two reasons. It changes what existing consumers of the rows read after a miss, which is more than the need calls for. It also means passing some empty value to setters whose parameter types I would still have to check, and if the metric value is a primitive there is no honest empty value to pass. Reporting the gap leaves the rows exactly as they are and lets the region decide whether to grey a cell out, hide it or show a message.

I also consider using the return value of changeBaseline, but it is probably wired as an action whose null outcome means staying on the same view, so a different value could trigger navigation. Properties on the model are the natural channel, since that is how a region reads the baseline already. I therefore plan two of them: missingBaselineTypes, a map from the "name:type" key to the metric types the applied baseline lacks, and baselineDataFound, a flag that says whether any row received a value.

The map is keyed by the same string the inner metric maps use, built from the target name and type. Today that key is computed only when the period exists. I need it in the opposite case as well, since that is when every type is missing, so its computation moves ahead of the null check. It is a plain concatenation of two getters, and computing it for a row that is then skipped affects nothing else.

For each row I start from a set of the three supported types, PERFORMANCE, THROUGHPUT and USAGE, and strike out the type of each metric as the loop reaches it. Whatever remains was not supplied. Doing this inside the existing loop ties the report to the metrics actually being copied and avoids a second walk over the data. A metric of some other type is not in the set, so it neither strikes anything out nor counts as data found. Two metrics of the same type are harmless too, because the second removal simply returns false. A LinkedHashSet keeps the remaining types in a steady order for display.

Take a target db1 of type host with the baseline set to DAYS_AGO_7, where the list for "db1:host" holds one performance and one usage metric. Under the present lines those two are copied, the throughput baseline keeps its earlier content, and the caller gets null. Under the new lines the same copying happens and null still comes back, but missingBaselineTypes now maps "db1:host" to a set holding only THROUGHPUT, and baselineDataFound is true.

Now take DAYS_AGO_31 with no entry in the key metrics map, and two related targets. Presently the method passes over both rows and returns null, and both go on showing the earlier period. With the change the rows are equally untouched, yet the map has an entry for each target containing all three types, and baselineDataFound is false. That single flag is enough for one message over the whole table, without inspecting every key.

The flag is worth having beside the map because the map alone cannot answer the broad question well. Some kinds of target may never have a throughput metric, in any period, and they will always appear with that type missing. That is accurate, but a region that treated a non-empty map as a failure would warn permanently. The flag separates a period with no data from a period with ordinary holes.

Both results are collected in local variables and stored only after the last row is done. If something throws halfway, for instance because the key metrics map is null, the model keeps the previous report in full instead of a half-built one. That matters when a load fails and the earlier bean is put back, which initializeModel probably does, since the earlier report then still describes the earlier rows. On the early return, with no bean or no target list, I store an empty map and false, so a report about targets that are gone cannot linger.

The report describes the last baseline that was applied, not the one merely selected. setBaseline only stores a string, so between that call and changeBaseline the rows still show the old period, and the report should match the rows. I say so in the accessor comments. A metric that is present but carries an empty value counts as supplied, because the row does take that value over from the chosen period.

A test should pin down a complete target, which must have no entry in the map, a target with one type absent, a target with no list, and a period that is absent altogether. It should also switch from a full period to a partial one and back, checking that the entry appears and then disappears, and that the baseline fields of an unsupplied type still hold their earlier content. Finally, calling changeBaseline with no bean after a successful call should give an empty map, a false flag and a null return.

@@ -12,9 +12,13 @@
 package oracle.sysman.core.probanalysis.regions.model;
 
 import java.sql.Connection;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.sysman.core.probanalysis.util.BaselineMetric;
 import oracle.sysman.core.probanalysis.util.ProblemAnalysisUtil;
@@ -35,6 +39,15 @@
      * metrics map and also selects the chart granularity.
      */
     private String          baseline = ProblemAnalysisUtil.DAYS_AGO_1;
+    /**
+     * Metric types that the last applied baseline did not supply, by "name:type" target key.
+     * Targets that received every type have no entry.
+     */
+    private Map<String, Set<String>> missingBaselineTypes = new HashMap<String, Set<String>>();
+    /**
+     * Whether the last applied baseline supplied a value for at least one related target.
+     */
+    private boolean         baselineDataFound = false;
 
    /**
      * Constructor
@@ -166,10 +179,18 @@
      {
         
         s_log.info("Baseline changed", new Object[]{baseline});
-        // Returns before touching anything when no targets are loaded. In every path the method
-        // returns null.
-        if ( relatedTargetsBean == null || relatedTargetsBean.getRelatedTargets() == null ) 
+        // With no targets loaded there are no rows to fill, so only the report on missing baseline
+        // data is emptied. In every path the method returns null.
+        if ( relatedTargetsBean == null || relatedTargetsBean.getRelatedTargets() == null ) {
+           missingBaselineTypes = new HashMap<String, Set<String>>();
+           baselineDataFound = false;
            return null;
+        }
+
+        // Collected locally and stored after the last row, so an exception on the way leaves the
+        // previous report whole.
+        Map<String, Set<String>> missing = new HashMap<String, Set<String>>();
+        boolean found = false;
 
         List<RelatedTargetInstance> rts = this.relatedTargetsBean.getRelatedTargets();
         Iterator iter  = rts.iterator();
@@ -185,13 +206,24 @@
            // from a previous baseline stay in place.
            Map<String,List<BaselineMetric>> baselineMetrics = keyMetricsMap.get(baseline);
 
+           String targetKey  = rt.getTargetName() +":" + rt.getTargetType();
+           // Starts with every supported type; each type found below is struck out, and what is
+           // left was not supplied by this baseline.
+           Set<String> missingTypes = new LinkedHashSet<String>(Arrays.asList(
+              ProblemAnalysisUtil.PERFORMANCE,
+              ProblemAnalysisUtil.THROUGHPUT,
+              ProblemAnalysisUtil.USAGE));
+
            if ( baselineMetrics != null  ) {
-              String targetKey  = rt.getTargetName() +":" + rt.getTargetType();
               List<BaselineMetric> list = baselineMetrics.get(targetKey);
               if ( list != null  ) {
                  Iterator metricIter = list.iterator();
                  while ( metricIter.hasNext() ) {
                     BaselineMetric bm = (BaselineMetric)metricIter.next();
+                    // Metrics of any other type are not in the set and do not count as data.
+                    if ( missingTypes.remove(bm.getMetricType()) ) {
+                       found = true;
+                    }
                     // Uses the same type-to-slot mapping as setMetricValues, but writes the
                     // baseline fields instead of the key metric fields.
                     if ( ProblemAnalysisUtil.PERFORMANCE.equals(bm.getMetricType())  ) {
@@ -220,7 +252,13 @@
                  }            
               }
            }
+
+           if ( !missingTypes.isEmpty() ) {
+              missing.put(targetKey, missingTypes);
+           }
         }
+        missingBaselineTypes = missing;
+        baselineDataFound = found;
         return null;
      }
 
@@ -257,6 +295,24 @@
 
     public String getBaseline() {
         return baseline;
+    }
+
+    /**
+     * Metric types for which a row's baseline fields were not refreshed by the last call to
+     * changeBaseline, keyed by "name:type"; for example, "db1:host". Those fields still hold
+     * whatever they held before. A type that a target never reports is listed as well.
+     */
+    public Map<String, Set<String>> getMissingBaselineTypes() {
+        return missingBaselineTypes;
+    }
+
+    /**
+     * False when the last call to changeBaseline found no values for any related target, and
+     * before the first call. Like getMissingBaselineTypes, it describes the baseline last applied,
+     * not one that has only been stored with setBaseline.
+     */
+    public boolean isBaselineDataFound() {
+        return baselineDataFound;
     }
     
     /**
